The withdrawal history screen can stay blank with no explanation. If the user leaves the page before the records arrive, the reply is lost and returning never asks for them again. A successful reply with an empty list also shows a bare list area with its divider lines instead of the "no data" view. Coming back to the screen should fetch the history again as long as no successful reply has been received, including after a failed one, and an empty history should always show the empty view. Once the history has loaded, returning should not request it again.

The screen asks for its records exactly once, at the end of onCreate, but it can only hear the answer while it is registered with EventBus, and that registration starts in onResume and ends in onPause. The request and the ability to receive its reply therefore belong to different lifecycles. Whenever the reply falls outside the registered window, onEvent does not run for it, and nothing in onResume notices that the screen still has no data.

The easiest way into this is ordinary use: open the history on a slow connection, switch to another app, come back. If the reply is posted in between, onResume registers again but sends nothing, so the page keeps whatever its layout shows at the start. The user has to close the page and open it again. There is also a narrower gap at the beginning, because the request goes out before the first registration; a very quick answer could in principle arrive too early.

The second way to a page with nothing on it sits in the success branch. The test there is bean.obj == null || bean.obj.list == null, so only a missing object or a missing list leads to the empty view. A list that is present but has no entries takes the other branch: the list view and both divider lines become visible, noDataView is hidden, and the adapter is given nothing to draw. For someone with no withdrawals that looks like a page that failed to load. Both faults have the same effect, so I want to settle them together: after a successful reply the screen shows either records or the empty view, and until then it keeps trying when the user returns.

For the lost reply I consider registering in onCreate and unregistering when the activity is destroyed. That would catch replies in the background, but it would also let the network error toast appear while the user is somewhere else, and it changes the registration window the class describes for itself. I prefer to keep that window and move the request into it. onResume registers first and then loads if no successful reply has been seen, tracked by a boolean field, recordsReceived. Registering before asking also closes the early-reply gap.

The flag becomes true only in the errCode == 0 branch. Take a reply with errCode 10086: today it shows the network error toast, and coming back to the page later does nothing more. With the new condition the toast is the same, recordsReceived stays false, and the next onResume asks again. That is a visible difference, and I think it is the right one, since a user who returns after fixing the connection expects the page to fill. After a success the flag stops further requests, so moving in and out of a loaded page costs nothing extra.

Take a reply with errCode 0 and an empty, non-null list. Under the present condition both null checks are false, so itemListView, lastLineView and headLineView are set to VISIBLE and noDataView to GONE. Under the new code hasRecords is false, the three list views go to GONE, noDataView goes to VISIBLE, and setData is not called. With one entry in the list hasRecords is true, and the result is what it is today: list and lines visible, empty view hidden, adapter filled. A null obj or null list still ends at the empty view.

The visibility switching is currently written out twice with opposite values, four calls per branch. Since I am changing what decides between the two, I fold it into a small private method, showRecordViews, that takes the decision as a boolean. The list area and the empty view then cannot drift apart, and the success branch reads as one question with one answer.

One case remains where two requests overlap: the user leaves and returns before the first reply has been posted, so a second request goes out while the first is still running. Both replies may then arrive. The same views are simply set again and setData is called a second time, which probably replaces the rows rather than appending them; that is worth confirming in BaseListAdapter. I accept the duplicate, because the activity cannot tell a slow reply from one that was already dropped.

For the normal opening nothing changes for the caller. DistMyCommissionActivity starts this screen with a plain intent, and onCreate is followed by onResume, so one request for the same page and page size still goes out. The comments that say onCreate makes the request, and that only a missing list gives the empty view, become false and need rewriting.

Tests should pin down that a pause and resume without any reply leads to a second getCashRecordList call, that a resume after an errCode 0 reply does not, and that a resume after 10086 does. For the views, an empty list, a null list and a null obj should each leave noDataView visible and the list hidden, while a single entry gives the reverse.

@@ -1,10 +1,10 @@
 /*
- * Lists the user's withdrawal history. onCreate asks DistIncomeApi for page 1 of up to 500
- * records, and the reply comes back as a DistCashRecordBean event while the activity is registered
- * with EventBus between onResume and onPause. A successful reply either fills the
- * CashRecordAdapter or, when no list is present, swaps the list and its divider lines for an
- * empty-state view. Each row shows the tip text, the amount with a yuan sign, the formatted time
- * and the status name.
+ * Lists the user's withdrawal history. onResume asks DistIncomeApi for page 1 of up to 500
+ * records, and asks again on later resumes until a successful reply has been received. The reply
+ * comes back as a DistCashRecordBean event while the activity is registered with EventBus between
+ * onResume and onPause. A successful reply either fills the CashRecordAdapter or, when the list is
+ * missing or empty, swaps the list and its divider lines for an empty-state view. Each row shows
+ * the tip text, the amount with a yuan sign, the formatted time and the status name.
  */
 package com.dranerel.android.distribution.user.activity;
 
@@ -44,18 +44,26 @@
 	 */
 	private int pageSize = 500;
 	private View lastLineView,headLineView;
+	/**
+	 * Set once a successful reply has been handled. While it is false, every onResume requests
+	 * the records, because an earlier reply may have failed or been missed during a pause.
+	 */
+	private boolean recordsReceived = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dist_cash_record);
 		initViews();
-		loadCashRecords();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		EventBusUtil.register(this);
+		// Request only after registering, so that even a very quick reply is received.
+		if (!recordsReceived) {
+			loadCashRecords();
+		}
 	}
 
 	@Override
@@ -78,8 +86,20 @@
     private void loadCashRecords() {
         pageIndex = 1;
         // The reply is handled by onEvent(DistCashRecordBean), which runs only while the activity
-        // is registered.
+        // is registered. A reply that arrives during a pause is missed, and the next onResume
+        // asks again.
         DistIncomeApi.getInstance(appContext.getApplicationContext()).getCashRecordList(pageIndex, pageSize);
+    }
+
+    /**
+     * Shows either the list with its divider lines or the empty-state view, never both.
+     */
+    private void showRecordViews(boolean hasRecords) {
+        int recordVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        itemListView.setVisibility(recordVisibility);
+        lastLineView.setVisibility(recordVisibility);
+        headLineView.setVisibility(recordVisibility);
+        noDataView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
 	@Override
@@ -93,18 +113,12 @@
         if (bean.errCode == 10086) {
             ToastUtil2.showToast(appContext, getString(R.string.network_error));
         } else if (bean.errCode == 0) {
-            // Only a missing obj or list shows the empty view. An empty but non-null list takes
-            // the else branch and shows the list area and its lines with no rows.
-            if (bean.obj == null || bean.obj.list == null) {
-            	itemListView.setVisibility(View.GONE);
-                lastLineView.setVisibility(View.GONE);
-                headLineView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                itemListView.setVisibility(View.VISIBLE);
-                lastLineView.setVisibility(View.VISIBLE);
-                headLineView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
+            recordsReceived = true;
+            // A missing obj, a missing list and an empty list all mean that there is no history.
+            boolean hasRecords = bean.obj != null && bean.obj.list != null
+                    && !bean.obj.list.isEmpty();
+            showRecordViews(hasRecords);
+            if (hasRecords) {
     			adapter.setData(bean.obj.list);
             }
 
